The traffic counters can only be read and written one value at a time. A caller that counts bytes has to read the day itself, work out whether a new day or month has begun, read each counter, add to it and write it back. Two players counting at once can lose each other's bytes, and each caller may handle the day change differently.

Wanted: one call that counts a chunk of traffic in a single step, including the daily and monthly rollover. There should also be a way to reset the counters and to read the last chunk counted. Existing getters and setters must keep working as they do now.

Today the class keeps five traffic values: the counter day under `KEY_DATE`, and the total, current, month and today counts as longs. Each has a plain getter and setter built on `getString`/`putString` and `getLong`/`putLong`. Each accessor is `synchronized` on its own, but that only protects one read or one write. A caller that wants to count some bytes must do a read-modify-write across several calls. One player does `setMonthFlow(getMonthFlow() + leng)` and then the same for today. The remote playback manager adds to the total and month, but sets today to the chunk alone. Another consumer reads `getDate()`, compares it with its own idea of today and then writes the date back. The class itself offers nothing that does the whole job.

There are two problems here. The first is atomicity. If two streams run at once and both call `getMonthFlow()` before either calls `setMonthFlow`, one chunk is lost. The monitor on `this` is released between the get and the set, so the locking does not help. The second is the rollover rule. It lives in the callers, and they disagree. The rule depends on a date format that only this class documents: "yyyyMMdd" with the 0-based `Calendar` month. The natural owner of "has the day or month changed since the last count" is the class that stores the day.

What I want is one `synchronized` method that takes a byte count and does everything under the lock. It works out today's date string the same way `getDate` does and compares it with the stored day. If the day differs, the today counter starts from zero. If the year-and-month prefix also differs, the month counter starts from zero as well. It then adds the chunk to total, month and today, records the chunk as the current flow, and stores today as the counter day. Because every accessor the method touches is synchronized on the same instance, the monitor is reentrant and the inner calls are fine. No other thread's get or set can slip in between the read and the write.

The writes should also land together. Using `putString` and `putLong` five times would create five editors and five `apply` calls. A process killed halfway could then leave the date advanced but the counters not reset, or the reverse. So I add a private helper that takes a map of key to value and, when `mPrefs` is set, writes them through one `SharedPreferences.Editor`. It uses the same `instanceof Long` / `String` split that `init` already uses when it copies `mMemory`. Before `init`, the helper simply puts everything into `mMemory`. That keeps the in-memory fallback behaving exactly like the single-value setters, and `init` will carry the values over unchanged.

The date string is built inline in `getDate` today. I pull it out into a private static helper returning today's "yyyyMMdd" with the same `String.format` pattern and the same 0-based month. `getDate` then becomes `getString(KEY_DATE, today())`. This returns the same thing as before. If the key is absent, both the prefs path and the memory path hand back the default, which is today. If it is present, the stored string comes back. A `setDate(null)` on the prefs path removes the key, and on the memory path stores null, which `getString` also maps to the default. So nothing a caller sees from `getDate` changes. The shared helper guarantees that the new method and `getDate` can never disagree on the format.

For the month comparison, the stored day and today are both built with the 0-based month, so comparing the first six characters compares year and month correctly. Whether the month is 0-based or 1-based does not matter, as long as both sides agree. I do not convert the month, because the stored format is something saved data and the callers rest on. A caller can still store an arbitrary string through `setDate`. So the month check treats anything shorter than six characters, or null, as a different month. That is the safe answer: a reset is better than adding to a counter of unknown origin.

Take one example. The stored day is "20240514", which is the 14th of June 2024 with the 0-based month. Today is "20240515". The counters are today 5000, month 80000 and total 200000. Calling the new method with 1000 gives today 1000, month 81000, total 201000, current 1000 and day "20240515". Under the present lines there is no single call. A caller doing `setTodayFlow(getTodayFlow() + 1000)` without its own date check would get 6000 for today and carry yesterday's bytes over.

A second example is the last day of the month moving to the next. With the same counters, the stored day is "20240530" and today is "20240601". The new method gives today 1000 and month 1000, while the total still becomes 201000. A year boundary such as "20241131" to "20250001" changes the prefix as well, so it resets the month too.

If no day has ever been stored, `getDate()` returns today, so the first count resets nothing. The counters then keep whatever was set through the plain setters, which is consistent with how `getDate` already presents a missing day. A negative byte count makes no sense for traffic. I ignore it rather than throw, because a stray negative from a stream parser should not crash a player thread. A count of zero still goes through, recording a current flow of 0 and refreshing the day, which is what the current-flow setter would do too.

Two smaller gaps sit next to this. There is `setCurFlow` but no matching getter, so the last counted chunk cannot be read back; I add `getCurFlow` reading `KEY_CUR_FLOW` through `getLong`. There is also no way to clear the statistics as a whole. I add a reset that writes zero to all four counters and today as the day, again through the single-editor helper, so a reset is also all or nothing.

I considered making `getTodayFlow` and `getMonthFlow` perform the rollover themselves, so a reader on a new day would see zero. That would change what existing callers get. One consumer compares the old date with the new one and then reads month and day flow to decide what to do. If the getters rolled the day forward, that comparison would suddenly always match. So the getters and setters stay exactly as they are, and the rollover happens only when traffic is counted through the new method or the counters are reset. The callers can move over to the new method later. I am not touching them here.

I also do not touch `KEY_*` names or the stored types. Counters stay longs under the same keys and the date stays a string under `flow_date`, so data saved by earlier installs reads back the same. The class comment, and the getters' comments, need a sentence saying the counters roll over by day and month when traffic is counted in one step. The `getDate` comment gets a mention of the one-step counting, so the documentation matches the behaviour.

A test should pin down a few cases. On the same day, a count adds to all three running totals and sets the current flow. A day change resets only today. A month change, and a December-to-January change, reset both today and month, while total keeps growing. A missing date means no reset. A short or odd stored date resets the month. A negative count leaves everything untouched. Reset zeroes all counters and sets the day to today. A concurrency test can fire many counts from several threads at once and check that the total equals the sum. The same test with the get-plus-set pattern would show the loss.

@@ -13,6 +13,10 @@
  * captures and records, the saved device passwords and the traffic counters. Once {@link #init}
  * has been given a Context they live in the SDK's SharedPreferences; before that they are kept in
  * memory only.
+ * <p>
+ * Traffic is best counted with {@link #addFlow}, which adds a chunk to the total, month and today
+ * counters in one step and starts the today and month counters afresh when the day or the month
+ * has changed since the last count.
  */
 public class LocalInfo {
     private static final String PREFS_NAME = "videogo_local_info";
@@ -94,6 +98,23 @@
         }
     }
 
+    /** Writes several String or Long values together, so that they are stored all or none. */
+    private synchronized void putValues(Map<String, Object> values) {
+        if (mPrefs != null) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (Map.Entry<String, Object> e : values.entrySet()) {
+                if (e.getValue() instanceof Long) {
+                    editor.putLong(e.getKey(), (Long) e.getValue());
+                } else {
+                    editor.putString(e.getKey(), (String) e.getValue());
+                }
+            }
+            editor.apply();
+        } else {
+            mMemory.putAll(values);
+        }
+    }
+
     /** The signed-in user's token, sent with every server request. */
     public String getAccessToken() {
         return getString(KEY_ACCESS_TOKEN, null);
@@ -124,22 +145,31 @@
 
     /**
      * Day of the traffic counters, "yyyyMMdd" written the way the players write it (with the
-     * 0-based Calendar month). Before any count it is today.
+     * 0-based Calendar month). Before any count it is today. {@link #addFlow} moves it to today
+     * each time it counts.
      */
     public String getDate() {
-        String date = getString(KEY_DATE, null);
-        if (date == null) {
-            Calendar c = Calendar.getInstance();
-            date = String.format("%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                    c.get(Calendar.DATE));
-        }
-        return date;
+        return getString(KEY_DATE, today());
+    }
+
+    /** Today as "yyyyMMdd" with the 0-based Calendar month, the format of the counter day. */
+    private static String today() {
+        Calendar c = Calendar.getInstance();
+        return String.format("%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DATE));
+    }
+
+    /** Whether two counter days lie in the same year and month; unknown days never do. */
+    private static boolean sameMonth(String date1, String date2) {
+        return date1 != null && date2 != null && date1.length() >= 6 && date2.length() >= 6
+                && date1.regionMatches(0, date2, 0, 6);
     }
 
     public void setDate(String date) {
         putString(KEY_DATE, date);
     }
 
+    /** All traffic counted since the last reset, in bytes. */
     public long getTotleFlow() {
         return getLong(KEY_TOTAL_FLOW);
     }
@@ -148,10 +178,16 @@
         putLong(KEY_TOTAL_FLOW, flow);
     }
 
+    /** The last chunk of traffic counted, in bytes. */
+    public long getCurFlow() {
+        return getLong(KEY_CUR_FLOW);
+    }
+
     public void setCurFlow(long flow) {
         putLong(KEY_CUR_FLOW, flow);
     }
 
+    /** Traffic of the month of the counter day, in bytes; {@link #addFlow} rolls it over. */
     public long getMonthFlow() {
         return getLong(KEY_MONTH_FLOW);
     }
@@ -160,6 +196,7 @@
         putLong(KEY_MONTH_FLOW, flow);
     }
 
+    /** Traffic of the counter day, in bytes; {@link #addFlow} rolls it over. */
     public long getTodayFlow() {
         return getLong(KEY_TODAY_FLOW);
     }
@@ -168,6 +205,48 @@
         putLong(KEY_TODAY_FLOW, flow);
     }
 
+    /**
+     * Counts a chunk of traffic in one step. If the counter day is not today, the today counter
+     * starts again from zero, and if it lies in another month the month counter does too. The
+     * chunk is then added to the total, month and today counters, kept as the current flow, and
+     * today becomes the counter day. Negative counts are ignored.
+     *
+     * @param flow bytes of traffic to count
+     */
+    public synchronized void addFlow(long flow) {
+        if (flow < 0) {
+            return;
+        }
+        String today = today();
+        String lastDate = getDate();
+        long todayFlow = getTodayFlow();
+        long monthFlow = getMonthFlow();
+        if (!today.equals(lastDate)) {
+            todayFlow = 0;
+            if (!sameMonth(today, lastDate)) {
+                monthFlow = 0;
+            }
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(KEY_DATE, today);
+        values.put(KEY_TOTAL_FLOW, getTotleFlow() + flow);
+        values.put(KEY_CUR_FLOW, flow);
+        values.put(KEY_MONTH_FLOW, monthFlow + flow);
+        values.put(KEY_TODAY_FLOW, todayFlow + flow);
+        putValues(values);
+    }
+
+    /** Sets all traffic counters back to zero and makes today the counter day. */
+    public synchronized void resetFlow() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(KEY_DATE, today());
+        values.put(KEY_TOTAL_FLOW, 0L);
+        values.put(KEY_CUR_FLOW, 0L);
+        values.put(KEY_MONTH_FLOW, 0L);
+        values.put(KEY_TODAY_FLOW, 0L);
+        putValues(values);
+    }
+
     String getDevicePassword(String deviceSerial) {
         return getString(KEY_DEVICE_PWD + deviceSerial, null);
     }
